Copying a record into itself or into one of its own descendants fails today: the copy either throws partway through or never stops descending. It should finish, adding the source's children as they stood before the copy. Other copies must give the same tree as now.

copyFrom walks other.children with a live iterator, and for every entry addChild appends a new record to this record's own list before the recursive copyFrom runs. That is harmless while source and target are separate trees. When they overlap, the loop reads what it is writing. The flags and offsets are a second trap: they are overwritten before the children are read, so a target that sits inside the source would have its own copy made from values that are already replaced.

Take a record with one child A, copied from itself. Today the list grows to two during the first pass, hasNext is still true, and next throws ConcurrentModificationException. Now take P holding X, where X is childless, and call X.copyFrom(P). X gains X1, X1 copies X and finds X1 in the list, so it gains X2, and so on until the stack overflows. With the new order the first case ends with A and one copy of A, and the second ends with X holding a single childless X1 that carries the flags X had before the call.

Iterating over a snapshot alone would cure the first case but not the second, because X1 would already hang under X when X is read. So I build every copy first, take each one back out of the child list before descending into it, and attach them all at the end, after this record's own fields are set. I still go through addChild, so the type number keeps choosing the concrete record. Refusing overlapping copies would be simpler, but duplicating a branch inside itself is a sensible request with a clear result.

Order is kept: copies land after any existing children, in source order. An empty source list still adds nothing and does not create a list. A child that is not a BaseRecord still fails the cast, but now before the flags and offsets are overwritten and with no copies attached. ParagraphState overrides copyFrom and calls super first, which fits; I should check that no override looks for itself in its parent's list while copying. Tests should pin the self copy, the copy from a parent and from a grandparent, the original flags on the nested copy, and an ordinary copy between separate trees.

@@ -20,6 +20,22 @@
     }
 
     public void copyFrom(BaseRecord other, SheetMapper Map) {
+        // The copies are built before this record changes and join its child list only at the end,
+        // so other may be this record or one of its ancestors.
+        ArrayList copies = new ArrayList();
+        if (other.children != null) {
+            Iterator list = new ArrayList(other.children).iterator();
+            while(list.hasNext()) {
+                BaseRecord elem = (BaseRecord)list.next();
+                // Children are rebuilt by type with this record's workbook, not the source's
+                // workbook. Every child must be a BaseRecord or the cast fails.
+                BaseRecord copy = this.addChild(elem.type, this.context.workbook, this);
+                this.children.remove(this.children.size() - 1);
+                copy.copyFrom(elem, Map);
+                copies.add(copy);
+            }
+        }
+
         // The size object is assigned, so both nodes share it.
         this.style = other.style;
         // Only a non-empty source list is copied. Its entries are appended after this node's own
@@ -31,16 +47,8 @@
         this.flags = other.flags;
         this.offsetX = other.offsetX;
         this.offsetY = other.offsetY;
-        if (other.children != null) {
-            Iterator list = other.children.iterator();
-
-            while(list.hasNext()) {
-                BaseRecord elem = (BaseRecord)list.next();
-                // Children are rebuilt by type under this record with this record's workbook, not
-                // the source's workbook, and then copied recursively. Every child must be a
-                // BaseRecord or the cast fails.
-                this.addChild(elem.type, this.context.workbook, this).copyFrom(elem, Map);
-            }
+        if (!copies.isEmpty()) {
+            this.getChildren().addAll(copies);
         }
 
     }
